The observer tests cover codes 0, 1, 2 and 500 one at a time. Nothing checks that the relogin handling stops at codes 1 and 2, or that a failure leaves the observer able to deliver a later success normally. Both should be pinned down.

The relogin test sends codes 1 and 2 and expects showLogoutView before each onFail entry. The business-failure test sends code 500 and expects a single onFail entry. Code 500 is far from the relogin codes, so these tests would still pass if the relogin check became a range such as code greater than 0 and less than 10. Such a change would log users out on ordinary business errors, and nothing here would catch it. Every test also sends one kind of response to a fresh observer. None shows that a failure, especially a relogin one, leaves nothing behind that changes how the next response is routed.

I am adding two cases rather than widening the existing ones, so that each assertion still names one rule. The first sends code 3, the nearest code above them that is not a relogin code. It must produce only "onFail 3 参数错误", with no showLogoutView. Today that is probably what happens, since only 1 and 2 are meant to trigger logout, and the new test fixes that boundary. The second sends code 2 and then a code-0 response with result done through the same observer. The expected sequence is "showLogoutView", "onFail 2 登录已失效", "onSuccess done". The success must add exactly one entry, with no second logout view and no hideLoading.

Both cases reuse the existing response helper and the shared calls list, so the comparison is still one assertEquals over the whole ordered sequence. The JSON strings follow the same escaping style as the other tests. The fake view and the observer stay unchanged. showLoading still records nothing, so neither case says anything about loading being shown.

For example, code 3 with message 参数错误 gives ["onFail 3 参数错误"]. If the relogin check ever widened past code 2, the same input would give ["showLogoutView", "onFail 3 参数错误"], and the new test would fail.

@@ -90,6 +90,13 @@
     }
 
     @Test
+    public void codeNextToTheReloginCodesDoesNotLogOut() {
+        observer.onNext(response("{\"code\":3,\"msg\":\"参数错误\"}"));
+        // Only codes 1 and 2 mean relogin, so code 3 goes straight to onFail with no logout view.
+        assertEquals(List.of("onFail 3 参数错误"), calls);
+    }
+
+    @Test
     public void reloginCodesTellTheViewAndStillReachOnFail() {
         observer.onNext(response("{\"code\":1,\"msg\":\"请先登录\"}"));
         observer.onNext(response("{\"code\":2,\"msg\":\"登录已失效\"}"));
@@ -99,6 +106,15 @@
     }
 
     @Test
+    public void successAfterAReloginFailureStillGoesToOnSuccessOnly() {
+        observer.onNext(response("{\"code\":2,\"msg\":\"登录已失效\"}"));
+        observer.onNext(response("{\"code\":0,\"msg\":\"ok\",\"result\":\"done\"}"));
+        // The failure leaves nothing behind, so the later success adds only its onSuccess entry,
+        // with no second logout view.
+        assertEquals(List.of("showLogoutView", "onFail 2 登录已失效", "onSuccess done"), calls);
+    }
+
+    @Test
     public void transportErrorEndsLoadingWithTheTimeoutToast() {
         observer.onError(new IOException("connection refused"));
         // The exception's text does not reach the toast, which carries a fixed timeout message.
